The client load test checks that each block's blockstate names the right model, but it never looks at that block model. A block whose model file is missing, or whose model names a texture of the mod that does not exist, still passes, and the block renders as the missing-texture cube in the world. A cube can also name a different texture for each face, and the current texture lookup stops at the first one it finds. The test should prove that every block model resolves and that every texture of the mod it names exists.

Today the block branch of the element walk does two things with a block. It checks that the block is registered under its name. It checks that the blockstate file contains the text "model": "elementaria:<name>". After that the block is handled only through its item form. That item check resolves the inventory model under item/ through the texture helper and opens one png. So the world model, the one that blockstate points at, is never opened. In the blockstate format used here, a model name of elementaria:<name> resolves to models/block/<name>.json. A typo in that file's name, or a face texture that was never added, goes unnoticed.

The existing texture helper is not enough to close this gap. It stops at the first layer0 or all key in the mod's domain, and only looks at a parent when it finds none. That fits an item, which has one picture. A block model often names several textures, such as top, side, end or particle, and a missing one is just as visible in game. Widening the helper's pattern would also change what the item check accepts, and I do not want to touch that. So I plan a separate helper for block models. It walks the model and its parents in the mod and collects every value of the form "elementaria:..." under any key except parent. The block branch then opens the png for each of those values.

Keys are not merged by override. If a child and its parent both set side, both textures are collected. I think that is right for a test: a parent model that ships inside the mod should not name a texture that is absent, even if one child overrides it. Values in the vanilla domain and references such as "#all" are skipped, the same as in the texture helper. This also keeps the stance the helper already takes: only the mod's own assets are checked here.

If a block model and its parents name no texture of the mod at all, the helper fails with "<model> names no texture". This uses the same wording as the item path, so both failures read alike. Unlike the recursive item helper, the new one walks parents in a loop and records each model it visits. A parent chain that points back at itself fails with the model and the repeated name, instead of looping forever. A missing model file still fails inside resource with "missing resource models/block/<name>.json", because read goes through it.

Take a block element whose suffix is, say, someOre. Its blockstate contains "model": "elementaria:someore". Suppose models/block/someore.json names "top": "elementaria:blocks/someore_top" and "side": "elementaria:blocks/someore_side", and only the top png exists. Under the present lines the block passes. The blockstate text matches, and the item form may well find some layer0 or all texture elsewhere. Under the new lines the helper returns blocks/someore_top and blocks/someore_side, and opening textures/blocks/someore_side.png fails with "missing resource textures/blocks/someore_side.png".

For a plain cube model that sets only "all": "elementaria:blocks/ashblock", the helper returns that one path. The block passes exactly as long as that png exists. Item elements never enter the block branch, so nothing about them changes.

Nothing else in the method moves. The counts stay as they are, because the block is still counted once as a block and once as an item. The item form still goes through the same model, tab and lang checks. The new helper needs LinkedHashSet and Set from java.util. I use a linked set so that failures come in the order the model names its textures.

The header comment says the helpers follow model parents until a texture is named. That is no longer the whole story, so I extend it to say that block models are walked for every face texture. Every existing assertion stays as it is; this only adds checks.

@@ -2,7 +2,8 @@
  * Loads the mod once as a client, then walks every mod element that exposes a public static block
  * field and checks it against the registries, the creative tabs, the item model mesher and the
  * bundled assets. Helper methods read assets from the classpath under the mod's asset folder,
- * following model parents until a texture is named. Final totals tie the walk to the whole
+ * following model parents until a texture is named, or for a block model collecting every
+ * texture of the mod that it and its parents name. Final totals tie the walk to the whole
  * registry, so an item registered outside any element fails the count.
  */
 package mod.mcreator;
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +79,10 @@
 				blocks++;
 				assertSame(registered, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)));
 				assertTrue(read("blockstates/" + suffix.toLowerCase() + ".json").contains("\"model\": \"" + name + "\""));
+				// The blockstate's model lives under block/, and each face may name its own
+				// texture, so every one of them has to exist, not just the first found.
+				for (String face : blockTextures("block/" + suffix.toLowerCase()))
+					resource("textures/" + face + ".png").close();
 				// A block is checked through its item form from here on, so it counts once as a
 				// block and once as an item.
 				item = Item.func_150898_a((Block) registered);
@@ -117,6 +124,28 @@
 		return texture(parent.group(1));
 	}
 
+	/**
+	 * Every texture of the mod that a block model names under any key, its own or through its
+	 * parents in the mod, in the order they are named.
+	 */
+	private static Set<String> blockTextures(String model) throws IOException {
+		Set<String> textures = new LinkedHashSet<>();
+		Set<String> visited = new LinkedHashSet<>();
+		for (String current = model; current != null;) {
+			assertTrue(visited.add(current), model + " has a parent loop at " + current);
+			String json = read("models/" + current + ".json");
+			// Vanilla textures and "#key" references do not match, as in texture above.
+			Matcher texture = Pattern.compile("\"([^\"]+)\": \"elementaria:([^\"]+)\"").matcher(json);
+			while (texture.find())
+				if (!texture.group(1).equals("parent"))
+					textures.add(texture.group(2));
+			Matcher parent = Pattern.compile("\"parent\": \"elementaria:([^\"]+)\"").matcher(json);
+			current = parent.find() ? parent.group(1) : null;
+		}
+		assertTrue(!textures.isEmpty(), model + " names no texture");
+		return textures;
+	}
+
 	private static String read(String path) throws IOException {
 		try (Scanner scanner = new Scanner(resource(path), "UTF-8")) {
 			// The start-of-input delimiter makes next() return the whole stream as one token.
